When the image query comes back with a null cursor, the picture loader tells its caller nothing, so the caller cannot distinguish a failed query from one still running. Report that case as a failure with a readable message. Closed cursors should still be ignored.

onLoadFinished does all its work inside `if (data != null && !data.isClosed)`, which has no branch for the opposite case. That one condition covers two different situations. A null cursor means the query produced no result at all, which a content provider can do when it is unavailable. A closed cursor is most likely one that an earlier delivery has already read and that the loader hands over again. The first is a failure that the caller needs to know about, while the second is harmless.

I separate the two. A null cursor gets its own check at the top, which logs a warning, calls callback.onFailed and returns. The closed check stays as it is, because reporting a closed cursor as a failure could put an error on top of a list that the caller already received. I also decide against treating null as an empty list: onSuccess(emptyList()) would claim that the device has no pictures, when in fact nobody knows. ResultCallback already has onFailed for this, so the interface does not change.

With data equal to null, the present condition is false and neither callback method runs. Under the new lines the caller gets onFailed("MediaStore image query returned no cursor"). With an open cursor whose count is 0, the caller gets onSuccess with an empty list both before and after.

The new onFailed call runs directly in onLoadFinished, so it arrives on the caller's thread, as the empty result does. The header comment names the empty result as the only exception to the IO thread, so it has to mention the null cursor too, and so does the comment on the method. FileManager passes its own ResultCallback, and it still has to be checked that its onFailed copes with that thread. A test should pin down three deliveries: null gives exactly one onFailed and no onSuccess, a closed cursor gives no callback, and an open cursor without rows gives one empty onSuccess.

@@ -4,7 +4,8 @@
  * Dispatchers.IO reads every row and reports the list through ResultCallback. Each picture's album
  * is taken from its parent folder's name. A lifecycle observer shares loadJob with that coroutine,
  * so destroying the owner cancels an unfinished read and suppresses its callbacks. Both callback
- * methods run on an IO thread, except the empty-result case, which runs on the caller's thread.
+ * methods run on an IO thread, except for an empty result and a null cursor, which are both
+ * reported on the caller's thread.
  */
 package me.vd.lib.file.manager.localData.loader
 
@@ -79,11 +80,17 @@
     }
 
     /**
-     * Nothing is reported when the cursor is null or closed. A cursor with no rows yields an empty
-     * success at once.
+     * A null cursor means that the query itself gave no result, so it is reported through onFailed
+     * at once. Nothing is reported when the cursor is closed, since that is no failed query. A
+     * cursor with no rows yields an empty success at once.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        if (data != null && !data.isClosed) {
+        if (data == null) {
+            GLog.w("PictureCursorCallback--null cursor")
+            callback.onFailed("MediaStore image query returned no cursor")
+            return
+        }
+        if (!data.isClosed) {
             if (data.count <= 0) {
                 callback.onSuccess(emptyList())
             } else {
